The live TV EPG tests cover each behaviour with only one sample. The offset setting is checked only at 01:00, so nothing shows that the shift scales with the setting, or that a missing or 00:00 setting leaves the preview alone. The XMLTV parse case has a single programme on a single channel, so nothing shows that programmes keep their own title and description or stay under the right channel. After a cache reload, only the description is rechecked. The tests should pin each behaviour on more than one point so that regressions in these paths are caught.

The offset test today stores "01:00" under the portal's EPG_OFFSET_ key and opens the preview. It then looks up the programme in listing 101 that airs at appNow() + 60 * MINUTE. It asserts that the preview's title starts with that programme's title followed by " | ", and that the time line shows its start and stop moved back 3600 seconds. That is one point on a line. An implementation that recognised only "01:00", or always shifted by one hour, or ignored the minutes, would still pass. Nothing pins the zero case either. A preview that wrongly shifted with no setting stored would not be caught by any test in this class.

The assertion in that test is already general in shape: pick the programme airing some hours ahead, and expect its times that many hours earlier. So I pull it into one private helper, assertPreviewShiftedBy(setting, hours). It stores the setting when one is given, opens the preview, picks the programme airing at appNow() + hours * 60 * MINUTE, and compares the title prefix and the time line against hhmm(start - hours * 3600L) and hhmm(stop - hours * 3600L). The existing test keeps its name and its worked-case comment and calls the helper with "01:00" and 1. The check it makes is exactly the one it makes today, just written once.

With the helper in place, the new cases are short. One stores nothing and expects hours 0. Another stores "00:00" and also expects 0, so an explicit zero behaves like no setting. A third stores "02:00" and expects 2. For the 01:00 case the worked example still holds: a 14:00–15:00 slot reads 13:00 - 14:00. For 02:00 the preview should pick the programme airing two hours after the app's now. If that programme runs 16:00–17:00, the expected line is 14:00 - 15:00. Today nothing asserts that at all.

I considered a parameterised runner instead of separate tests. The class runs under RobolectricTestRunner, and the rule from eachFresh() gives each test a fresh state. Separate small test methods keep that rule working unchanged and give each case a readable name in reports. The null branch in the helper exists so the no-setting case truly writes nothing. Storing "" would test a different thing, and I do not want anything to rest on how an empty string is parsed.

One edge case worries me a little. The 02:00 case reaches further into listing 101 than the 01:00 case does. The listing fixture probably spans many hours, since the existing case already looks an hour ahead and the EPG is cached for 12 hours. But airing() has to find a programme at appNow() plus two hours, and that is worth keeping in mind if the fixture is ever trimmed. The arithmetic stays in the same types as before: hours * 60 * MINUTE mirrors the old 60 * MINUTE, and hours * 3600L keeps the timestamp subtraction in long.

The first test checks the download path fully: the current title with its " | N min" suffix, the description, and the first two upcoming entries. After the second loadEpg(), which the unchanged Prefs value shows came from the cache, it rechecks only the description and the vodInfoById size of 7. A cache that kept descriptions but lost stop timestamps would still pass, and so would one that lost the following programmes. That would break the minutes in the title and the upcoming list, and both are user-facing.

So I keep the computed title in a local, and after the reload I assert the title again. I also compare the first two restored upcoming entries with the first two downloaded ones, using subList(0, 2) on both ArrayLists. I compare only two because those are the two entries the download path checks against the listing. Comparing the whole lists could depend on how many entries the method returns. The five-millisecond sleep between the loads is the same window the existing description recheck already accepts, so this adds no new timing sensitivity. The test's doc comment says only that the cache is restored, so I extend it to say that the restored cache answers now and next as the download did.

The XMLTV parse test guards one specific bug: the white space after </desc> must not replace the description. With one programme on one channel, it cannot catch the white space or text of a later programme leaking into an earlier one. It also cannot catch the parser keeping a single "current programme" and overwriting list entries, or programmes being filed under the wrong channel id. A second case with the same indented layout fixes that. It has two channels, c1 "One" and c2 "Two", two consecutive programmes on c1 and one on c2.

For that input I expect c1 to hold 2 entries: index 0 is Morning with "News at ten", and index 1 is Noon with "Weather at eleven". I expect c2 to hold 1 entry, Match with "Live football". Both display names should appear as keys of vodInfoById. The two c1 programmes are in start order in the document, so the expected indices hold whether the parser appends in document order or sorts by start, and I think it probably does the former. Under today's single case only index 0 of c1 is ever looked at. Like the existing case, the new one clears epgByStream first, so the sizes can only come from this document.

I keep the new XMLTV case to title and description, the two fields the existing case already reads. I also use plain text in the descriptions, with no entities, so the case tests only separation and white space. It does not also test entity decoding.

Nothing here changes production code, and no existing assertion is dropped or loosened. The 01:00 case makes the same comparison through the helper, and the first test gains assertions without losing any. No new imports are needed. ActivityLiveTvPreview sits in the same package, ArrayList and StringReader are already imported, and the helper declares throws Exception because openPreview().get() is already called under that clause.

What the added tests pin down together is this. The preview offset is linear in the setting and zero by default. A cache reload restores the data that the title suffix and the upcoming list depend on. The XMLTV parser keeps programmes apart both within a channel and across channels.

@@ -49,8 +49,25 @@
     }
 
     /**
+     * Stores the EPG offset setting (nothing when it is null), opens the preview and checks that it shows the
+     * programme of listing 101 airing the given hours after the app's now, with its times that many hours earlier.
+     */
+    private static void assertPreviewShiftedBy(String setting, int hours) throws Exception {
+        if (setting != null) {
+            Prefs.putString(RuntimeEnvironment.getApplication(), "EPG_OFFSET_" + SessionState.currentPortal.id, setting);
+        }
+        ActivityLiveTvPreview preview = openPreview().get();
+        JSONArray listing = listing("101");
+        JSONObject shown = listing.getJSONObject(airing(listing, appNow() + hours * 60 * MINUTE));
+        assertTrue(text(preview, R.id.current_program_title).startsWith(shown.getString("title") + " | "));
+        assertEquals(hhmm(shown.getLong("start_timestamp") - hours * 3600L) + " - "
+                + hhmm(shown.getLong("stop_timestamp") - hours * 3600L), text(preview, R.id.program_time_line));
+    }
+
+    /**
      * The XMLTV is downloaded, parsed and cached; now and next answer for the portal's time,
-     * hours behind this machine's, and a second load within 12 hours restores the cache.
+     * hours behind this machine's, and a second load within 12 hours restores the cache, which then
+     * answers now and next exactly as the download did.
      */
     @Test
     public void xmltvIsLoadedCachedAndAnswersNowAndNextForThePortalsTime() throws Exception {
@@ -66,7 +83,8 @@
         // Integer minutes of the airing programme, e.g. a 5400-second slot gives 90, which the
         // title answer must append after " | ".
         long minutes = (current.getLong("stop_timestamp") - current.getLong("start_timestamp")) / 60;
-        assertEquals(current.getString("title") + " | " + minutes + " min", IptvPortalUtils.getCurrentProgramTitle("Capital 24"));
+        String title = current.getString("title") + " | " + minutes + " min";
+        assertEquals(title, IptvPortalUtils.getCurrentProgramTitle("Capital 24"));
         assertEquals(current.getString("description"), IptvPortalUtils.getCurrentProgram("Capital 24").description);
         ArrayList<String> next = IptvPortalUtils.getUpcomingPrograms("Capital 24");
         // The first two upcoming entries must be the listing items right after the airing one,
@@ -83,7 +101,11 @@
         Thread.sleep(5);
         loadEpg();
         assertEquals(downloaded, Prefs.getLong(RuntimeEnvironment.getApplication(), key, -1));
+        assertEquals(title, IptvPortalUtils.getCurrentProgramTitle("Capital 24"));
         assertEquals(current.getString("description"), IptvPortalUtils.getCurrentProgram("Capital 24").description);
+        // The restored cache must give the same two upcoming entries that the download was checked against.
+        ArrayList<String> restored = IptvPortalUtils.getUpcomingPrograms("Capital 24");
+        assertEquals(next.subList(0, 2), restored.subList(0, 2));
         assertEquals(7, SessionState.vodInfoById.size());
     }
 
@@ -94,13 +116,29 @@
         // Worked case: with an offset of 01:00 the preview shows the programme airing 60 minutes
         // after the app's now, with its times an hour earlier; a 14:00–15:00 slot reads 13:00 -
         // 14:00.
-        Prefs.putString(RuntimeEnvironment.getApplication(), "EPG_OFFSET_" + SessionState.currentPortal.id, "01:00");
-        ActivityLiveTvPreview preview = openPreview().get();
-        JSONArray listing = listing("101");
-        JSONObject shown = listing.getJSONObject(airing(listing, appNow() + 60 * MINUTE));
-        assertTrue(text(preview, R.id.current_program_title).startsWith(shown.getString("title") + " | "));
-        assertEquals(hhmm(shown.getLong("start_timestamp") - 3600) + " - " + hhmm(shown.getLong("stop_timestamp") - 3600),
-                text(preview, R.id.program_time_line));
+        assertPreviewShiftedBy("01:00", 1);
+    }
+
+    /** Without the setting the preview shows the programme airing at the app's now, at its own times. */
+    @Test
+    public void previewWithoutEpgOffsetShowsTheAiringProgrammeUnshifted() throws Exception {
+        StandInSession.loggedIn();
+        assertPreviewShiftedBy(null, 0);
+    }
+
+    /** An explicit offset of 00:00 behaves exactly like no setting at all. */
+    @Test
+    public void zeroEpgOffsetLeavesThePreviewUnshifted() throws Exception {
+        StandInSession.loggedIn();
+        assertPreviewShiftedBy("00:00", 0);
+    }
+
+    /** The shift grows with the setting: 02:00 moves both the chosen programme and its times by two hours. */
+    @Test
+    public void twoHourEpgOffsetShiftsThePreviewsProgrammesByTwoHours() throws Exception {
+        StandInSession.loggedIn();
+        // Worked case: a 16:00–17:00 slot airing two hours after the app's now reads 14:00 - 15:00.
+        assertPreviewShiftedBy("02:00", 2);
     }
 
     /** A pretty-printed XMLTV keeps its descriptions: the white space after </desc> does not replace them. */
@@ -117,4 +155,30 @@
         // The channel's display name One must also appear as a key of vodInfoById after parsing.
         assertNotEquals(null, SessionState.vodInfoById.get("One"));
     }
+
+    /** In an indented XMLTV every programme keeps its own title and description, under its own channel. */
+    @Test
+    public void everyProgrammeOfAnIndentedXmltvKeepsItsOwnTitleAndDescription() {
+        StandInSession.loggedIn();
+        SessionState.epgByStream.clear();
+        IptvPortalUtils.parseEpgXml(new StringReader("<tv>\n"
+                + "  <channel id=\"c1\">\n    <display-name>One</display-name>\n  </channel>\n"
+                + "  <channel id=\"c2\">\n    <display-name>Two</display-name>\n  </channel>\n"
+                + "  <programme start=\"20250101100000 +0000\" stop=\"20250101110000 +0000\" channel=\"c1\">\n"
+                + "    <title>Morning</title>\n    <desc>News at ten</desc>\n  </programme>\n"
+                + "  <programme start=\"20250101110000 +0000\" stop=\"20250101120000 +0000\" channel=\"c1\">\n"
+                + "    <title>Noon</title>\n    <desc>Weather at eleven</desc>\n  </programme>\n"
+                + "  <programme start=\"20250101100000 +0000\" stop=\"20250101113000 +0000\" channel=\"c2\">\n"
+                + "    <title>Match</title>\n    <desc>Live football</desc>\n  </programme>\n</tv>\n"));
+        assertEquals(2, SessionState.epgByStream.get("c1").size());
+        assertEquals("Morning", SessionState.epgByStream.get("c1").get(0).title);
+        assertEquals("News at ten", SessionState.epgByStream.get("c1").get(0).description);
+        assertEquals("Noon", SessionState.epgByStream.get("c1").get(1).title);
+        assertEquals("Weather at eleven", SessionState.epgByStream.get("c1").get(1).description);
+        assertEquals(1, SessionState.epgByStream.get("c2").size());
+        assertEquals("Match", SessionState.epgByStream.get("c2").get(0).title);
+        assertEquals("Live football", SessionState.epgByStream.get("c2").get(0).description);
+        assertNotEquals(null, SessionState.vodInfoById.get("One"));
+        assertNotEquals(null, SessionState.vodInfoById.get("Two"));
+    }
 }
